Typing a card number is slower and chattier than it should be. While the first BIN lookup is still waiting for its answer, each further digit sends `GetBin` with the same BIN and starts another identical request, and every answer updates the form again. If the BIN is corrected, the answer for the old one is still delivered and can arrive last.

We want one request for a BIN that is still unanswered, and no answer from a BIN that has since been replaced. Sending an already answered BIN again must still look it up. `GetBin` may require the main thread, as `AddCard` does.

The hot path in this ViewModel is the `GetBin` branch, because it runs while the user types. Every `GetBin` action launches a coroutine on `Dispatchers.IO`, calls `presenter.getBin` and posts the outcome. The branch keeps no record of what has already been asked. The comment in the `AddCard` branch states the consequence: one lookup goes out per digit typed past the eighth, until the first answer shows the CVV.

Those lookups are identical. The fragment sends `cardDigits.substring(0,8)`, so a ninth or tenth digit does not change the BIN at all. The slower the network, the more copies go out, since the typing only stops producing them once an answer arrives. So the cost is highest exactly when the connection is worst, and each copy that does answer makes the observers handle the same card fields once more.

Take the BIN "41523134", with digits nine to thirteen typed before any answer. With the present code, those five actions make five `presenter.getBin("41523134")` calls and up to five posted states. With the new code, the first action makes the call and the other four return at once, because the BIN equals `pendingBin`. Observers get one `OnGetBin` or one `OnErrorGetBin`.

A corrected digit is the second case. Suppose "41523134" is still unanswered when the user changes it to "41523135". Today both lookups run to the end, and nothing orders their answers, so the fields of the first BIN can land after those of the second and stay on the form. In the new code the second action cancels the first job, and only the answer for "41523135" is published. That saves the form an update and also removes the stale one.

I considered debouncing the input with a short delay before each lookup. That would slow down the first lookup, which is the one the user is waiting for, and with slow typing it would still let duplicates through. I also considered remembering answers per BIN. I decide against it, because a `GetBin` sent after an answer currently performs a fresh lookup, and after a refusal or a network error that is how the next digit retries. So only the unanswered lookup is tracked, and it is forgotten as soon as it answers.

That point needs care. Testing `binLookup?.isActive` instead of a separate field would be tempting, but the job is still active for a moment after `withContext(Dispatchers.Main)` has set the state, while the coroutine returns to the IO dispatcher to finish. A digit typed in that moment would be taken for a duplicate and would never be answered. So `pendingBin` is set to null inside the same main-thread block that publishes the state. It is cleared just before `_addCard.value` is assigned, because an observer runs synchronously from that assignment and may send the same BIN again.

Cancellation has to hold even if `presenter.getBin` does not react to it. It may block, or it may turn the cancellation into a `Result.Error`; how it behaves still has to be checked. Either way, the outcome goes through `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. Both the cancel call and that block run on the main thread, so they cannot interleave. A superseded lookup therefore neither sets a state nor clears the `pendingBin` that now belongs to its successor. If the presenter blocks, the old request may still run to its end, but its answer goes nowhere.

Publishing therefore moves from `postValue` to `setValue` on the main thread, which is what the labels and the add-card results already do. The mapping of the result stays the same: a `Result.Success` becomes `OnGetBin`, and anything else becomes `OnErrorGetBin` with the HTTP status code as text, or "null" when there is none. The price is that `GetBin` now has to be sent from the main thread, because `pendingBin` and `binLookup` are unsynchronised. `AddCard` already has that requirement, and the fragment probably sends `GetBin` from a text callback, which runs on the main thread anyway.

Some comments would become false and have to follow. The one in the labels branch warns about a `postValue` replacing the BIN's result, but no state is posted any more. The one in the `AddCard` branch describes one lookup per digit, while at most one can now be waiting. The remark about `Loading` speaks of a result posted from the IO coroutine, which needs the same correction.

I leave card submission alone. A lookup that is still open when `AddCard` arrives keeps running, and its answer is delivered as before. Cancelling it there would save little now that there is at most one, and if adding the card then failed, the form might lack the fields that the answer would have brought. For the same reason an unanswered BIN keeps its lookup whatever other action arrives; only a different BIN replaces it.

Tests should use a fake presenter whose `getBin` waits until it is released, together with a test main dispatcher. Five `GetBin` actions with "41523134" before the release should give one call and one state. Sending "41523135" while "41523134" is open should publish only the second answer, even when the first is released last. Sending "41523134" again after an answer, both a success and an error, should make a second call. An observer that sends the same BIN from within its callback should get a new lookup too.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.com.zaltavan.shoppingapp.creditv2.addCard.AddCardContract.AddCardActions
@@ -21,37 +22,26 @@
 
     val addCard: LiveData<AddCardStates> = _addCard
 
+    // The BIN whose lookup has not answered yet, or null when none is open. Main thread only.
+    private var pendingBin: String? = null
+
+    // The latest BIN lookup, kept so that a different BIN can cancel it. Main thread only.
+    private var binLookup: Job? = null
+
     fun executeAction(action: AddCardActions) {
         when (action) {
             is AddCardActions.GetLabels -> {
                 viewModelScope.launch(Dispatchers.IO) {
                     val result = presenter.getLabels("ADD_CARD")
-                    // Set on the main thread: a number typed while the labels load asks for its BIN at the same time,
-                    // and a postValue here could replace the BIN's result (the card's fields, or its refusal).
+                    // Set on the main thread, like every state here: a number typed while the labels load asks for its
+                    // BIN at the same time, and of two states posted together observers would see only the last.
                     withContext(Dispatchers.Main) { _addCard.value = AddCardStates.OnGetLabels(result) }
                 }
             }
-            is AddCardActions.GetBin -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val cardValidator = action.bin
-                    val result = presenter.getBin(cardValidator)
-                    // postValue hands the state to the main thread; if several states are posted
-                    // before it runs, observers see only the last one.
-                    _addCard.postValue(
-                        if (result is mx.com.zaltavan.data.Result.Success) {
-                            AddCardStates.OnGetBin(result)
-                        } else {
-                            // Reports the HTTP status code, or "null" when there is none
-                            AddCardStates.OnErrorGetBin(
-                                (result as mx.com.zaltavan.data.Result.Error).httpError?.code.toString()
-                            )
-                        }
-                    )
-                }
-            }
+            is AddCardActions.GetBin -> lookUpBin(action)
             is AddCardActions.AddCard -> {
                 // setValue runs on the calling thread, so Loading reaches observers before any
-                // result posted from the IO coroutine. This requires being called on the main
+                // result of the IO coroutine. This requires being called on the main
                 // thread.
                 _addCard.value = AddCardStates.Loading
                 viewModelScope.launch(Dispatchers.IO) {
@@ -61,8 +51,8 @@
                     // location is read when the coroutine runs, not when the action arrives;
                     // before saveLocationWhenGet is called it is still the empty string.
                     val result = presenter.addCard(cardNumber, cvv, expDate, location)
-                    // Set on the main thread: a BIN lookup still answering (one goes out per digit typed past the
-                    // eighth until the first answer shows the CVV) would replace a posted result.
+                    // Set on the main thread, where a BIN lookup still answering (at most one, see lookUpBin) sets
+                    // its own state too: neither of the two can replace the other before observers are told.
                     val state = if (result is mx.com.zaltavan.data.Result.Success) {
                             AddCardStates.OnAddCard(result)
                         } else {
@@ -94,6 +84,34 @@
         }
     }
 
+    /**
+     * Asks for the card fields of a BIN. A card number being typed sends the same BIN again with every further digit,
+     * so a BIN whose lookup is still unanswered is not asked for twice, and a different BIN cancels the open lookup.
+     * A BIN that has been answered is looked up again when it is sent again. Must be called on the main thread.
+     */
+    private fun lookUpBin(action: AddCardActions.GetBin) {
+        if (action.bin == pendingBin) return
+        binLookup?.cancel()
+        pendingBin = action.bin
+        binLookup = viewModelScope.launch(Dispatchers.IO) {
+            val result = presenter.getBin(action.bin)
+            val state = if (result is mx.com.zaltavan.data.Result.Success) {
+                AddCardStates.OnGetBin(result)
+            } else {
+                // Reports the HTTP status code, or "null" when there is none
+                AddCardStates.OnErrorGetBin(
+                    (result as mx.com.zaltavan.data.Result.Error).httpError?.code.toString()
+                )
+            }
+            // A cancelled lookup never runs this block, so its answer does not reach observers. pendingBin is cleared
+            // before the state is set: an observer that sends the same BIN from its callback gets a new lookup.
+            withContext(Dispatchers.Main) {
+                pendingBin = null
+                _addCard.value = state
+            }
+        }
+    }
+
     fun saveLocationWhenGet(geocodeStateMatch: String) {
         location = geocodeStateMatch
     }
